When loading the Mine data fails, the view model finishes in exactly the same state as when it succeeds, so the screen has no way to tell the user or offer another attempt. The loading state's hint that data was already shown is also unreliable: it is true after a failed first load and false when a forced refresh interrupts another one over existing data. We want failures to be observable, a way to reload only after a failure, and a hint that reflects whether a load has ever succeeded. uiState must still reach LoadedState after either outcome.

The core of the problem is in the coroutine that refresh launches. It calls loadMineData, ignores what comes back, and sets uiState to LoadedState. That function already answers with a Boolean for success, so the information exists and is dropped one line before it would be useful. Anyone collecting uiState sees the same final value for a good load and a bad one, and the file's header comment describes this as the present behaviour.

The second weakness follows from the first. The argument given to LoadingState is computed as uiState.value is LoadedState, and the comment beside it says this records that data was already shown. Since LoadedState is also where a failed load ends up, the flag claims more than it knows. It errs in the other direction too: if a forced refresh arrives while uiState holds a LoadingState, the check is false, even when the screen had data before the first of the two refreshes began.

Take a first load that fails. uiState goes from LoadingFinished to LoadingState(false) and then to LoadedState. A forced refresh now produces LoadingState(true) under the present lines, although nothing has been loaded. Under the new lines the first load leaves the result at FAILED, and the forced refresh produces LoadingState(false), because hasLoadedData has never been set. The result also goes back to PENDING, so an old failure is not reported against the new attempt.

Now take a successful load followed by two forced refreshes in quick succession, the second before the first has returned. The first gives LoadingState(true) in both versions. The second currently gives LoadingState(false), because the value it inspects is the loading state just set. With hasLoadedData it gives LoadingState(true). This overlap is quite reachable: both the locale listener and the login listener call refresh with forceRefresh = true, and nothing stops their events from arriving close together.

The obvious alternative is to report failure through uiState itself, with an error value in place of LoadedState. I don't want that. UiState lives in a shared package, so a new state there probably affects other screens, and whatever collects uiState here probably relies on LoadedState to stop its loading indicator. A separate read-only flow, loadResult, adds the missing fact and leaves the sequence of uiState types as it is. A plain Boolean for failure would be smaller, but it could not distinguish a success from a load still in progress, so I prefer three values: PENDING, SUCCEEDED and FAILED.

Ordering matters once there are two flows. I set the result before uiState, so code reacting to LoadedState can read loadResult and find the outcome of that same load. At the start of a refresh I reset the result straight after cancelling the earlier job. That reset happens for unforced refreshes as well: uiState may stay at LoadedState during a quiet reload, but loadResult still says that an answer is outstanding.

Cancellation needs more care than before. The comment above refreshJob?.cancel() says only the newest launch can set LoadedState, which depends on the cancelled coroutine actually stopping. If the repository were to swallow cancellation and return false, the old coroutine would carry on, and it would now also publish a failure for a load that was merely replaced. Whether the repository can do this still has to be checked, but calling ensureActive right after loadMineData returns settles the matter cheaply: a cancelled launch ends there and touches neither flow nor hasLoadedData.

For another attempt I add retry, which does nothing unless the latest result is FAILED and otherwise calls refresh(forceRefresh = true). Calling refresh directly from a button would work, but each extra tap would cancel and restart the load. With retry, the first call moves the result to PENDING, so a second one during the load is ignored. I considered automatic retries with a delay and decided against them: they would prolong the loading state on a dead connection and hide the failure, which is the very thing that should become observable.

hasLoadedData is deliberately never cleared. A failure after an earlier success does not undo that success, so the next forced refresh still passes true, as it does today. The signature of refresh stays the same, so both listeners compile and behave as before apart from the corrected flag. One thing to check is whether other code writes to uiState, since it is a public MutableStateFlow: if something sets it back to LoadingFinished after a successful load, the flag would now be true where it used to be false.

A test with a controllable repository should pin down a few things. A load returning false ends with uiState at LoadedState and loadResult at FAILED, and a forced refresh after it starts with LoadingState(false). After a success, two overlapping forced refreshes both give LoadingState(true). A replaced load that returns false despite its cancellation leaves loadResult at PENDING until the newer one finishes. Finally, retry starts a load after a failure and starts none while the result is PENDING or SUCCEEDED.

@@ -3,7 +3,8 @@
  * and login listeners, and each of their events calls refresh(true); onCleared unregisters those
  * same instances. refresh puts uiState into a loading state, cancels any earlier load, and
  * launches a new one that sets LoadedState once the repository returns, whether the load succeeded
- * or not.
+ * or not. loadResult tells the two outcomes apart, and retry loads again after a failure. The flag
+ * in LoadingState says whether any load has succeeded so far.
  */
 package app.analytics3
 
@@ -14,7 +15,10 @@
 import app.login.bridge.LoginEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import locale.LocaleEvent
 import ui.state.LoadedState
@@ -28,6 +32,17 @@
 ) : ViewModel() {
 
     val uiState = MutableStateFlow<UiState>(LoadingFinished)
+
+    private val _loadResult = MutableStateFlow(MineLoadResult.PENDING)
+
+    /**
+     * How the latest load ended. It is updated before uiState becomes LoadedState, so a collector
+     * that sees LoadedState can read the matching result here.
+     */
+    val loadResult: StateFlow<MineLoadResult> = _loadResult.asStateFlow()
+
+    // Set by the first successful load and kept from then on, also when a later load fails.
+    private var hasLoadedData = false
 
     private var refreshJob: Job? = null
     /**
@@ -55,17 +70,36 @@
         // Without forceRefresh, only the initial LoadingFinished state changes; for example,
         // LoadedState with forceRefresh=false stays LoadedState while the reload runs.
         if (uiState.value == LoadingFinished || forceRefresh) {
-            // The flag is true only when coming from LoadedState, recording that data was already
-            // shown.
-            uiState.value = LoadingState(uiState.value is LoadedState)
+            // The flag records that data was already shown. uiState cannot tell: LoadedState also
+            // follows a failed load, and an overlapping refresh finds LoadingState here.
+            uiState.value = LoadingState(hasLoadedData)
         }
 
         // Cancelling first means only the newest launch can set LoadedState.
         refreshJob?.cancel()
+        _loadResult.value = MineLoadResult.PENDING
         refreshJob = viewModelScope.launch {
-            loadMineData()
+            val succeeded = loadMineData()
+            // Stops a replaced load from reporting a result, even if the repository returned
+            // normally after the cancellation.
+            ensureActive()
+            if (succeeded) {
+                hasLoadedData = true
+                _loadResult.value = MineLoadResult.SUCCEEDED
+            } else {
+                _loadResult.value = MineLoadResult.FAILED
+            }
             uiState.value = LoadedState
         }
+    }
+
+    /**
+     * Loads again if the latest load failed, and does nothing otherwise. Repeated calls while the
+     * new load is running are therefore ignored instead of restarting it.
+     */
+    fun retry() {
+        if (_loadResult.value != MineLoadResult.FAILED) return
+        refresh(forceRefresh = true)
     }
 
     override fun onCleared() {
@@ -93,5 +127,17 @@
     }
 }
 
+/** Outcome of the latest load of the Mine data. */
+internal enum class MineLoadResult {
+    /** No load has finished since the latest refresh, or none was started yet. */
+    PENDING,
+
+    /** The latest load succeeded. */
+    SUCCEEDED,
+
+    /** The latest load failed; data from an earlier success may still be shown. */
+    FAILED
+}
+
 /** The Mine screen's view model as the header (app/mine/net/MineHeaderItem) names it. */
 internal typealias MineListContent = MineViewModel
